When a settlement form's state colour is missing or unreadable, its status badge keeps whatever colour it already had. On a reused list row that can be the colour of a different form, which misleads the reader. Such badges should always show a neutral grey, and a screen should be able to choose another fallback through setDefaultStateColor(int). Badges with a readable colour must look as they do now.

The badge tint is applied inside a try block: the state class goes through Color.parseColor and straight into drawable.setColor. If parsing throws, the empty catch swallows the exception and setColor never runs, so the drawable stays as it was. That is harmless only when the row is new. getView receives a convertView, so a row is probably often one that has already shown another form, and its badge then still carries that form's tint. The text changes to the new state name while the colour speaks for the old one.

Take a row that first shows a form with state class "#FF8800" and is then reused for one whose state class is "FF8800", without the hash. Today the first binding paints orange, the second throws in parseColor, and the badge stays orange by accident. Had the earlier form been "#00AA00", the same bad value would appear green. With the fallback in place the second binding paints Color.GRAY in both cases, whatever came before. A null state class takes the same path, since parseColor throws on it and the existing catch is broad enough to cover that too.

The cure is to make every binding set a colour. I start from the fallback, let a successful parse overwrite it, and call setColor once after the try block. Clearing the tint instead would need to know the colour the badge's background starts with, and the adapter keeps no record of that; remembering it per row would be more machinery than the problem deserves. Keeping the broad catch means the set of values treated as unreadable does not change, only what happens to them.

The fallback is a field with a setter rather than a constructor argument. StaffSettlementFormActivity builds the adapter with only itself as the argument, and that call has to keep compiling; it simply gets grey. A screen that wants something else sets it, ideally before the list is first drawn. The setter does not refresh rows that are already bound, and its comment says so, because a colour chosen once at setup hardly justifies a redraw. The parameter is a colour value, not a resource id, which is worth stating since both are plain ints.

One visible difference goes beyond reused rows: a brand new row with an unreadable state class now turns grey too, where it used to keep the background's own colour. I want that, because otherwise the same form could look different depending on how its row came about. Whether the badge text reads well on grey still has to be checked against the layout. A test should bind one row to a readable colour and then to a bad one and expect grey, repeat that with a fallback set through the setter, and confirm that "#FF8800" still gives orange.

@@ -25,12 +25,28 @@
 
 public class StaffSettlementFormAdapter extends BaseCommonAdapter<StaffSettlementFormBean.ResultValueBean> {
     /**
+     * Badge colour for a form whose state class is missing or is not a readable colour.
+     */
+    private int defaultStateColor = Color.GRAY;
+
+    /**
      * Passes the activity to the base constructor and also stores it in the inherited context
      * field.
      */
     public StaffSettlementFormAdapter(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the badge colour for forms whose state class is missing or is not a readable colour.
+     * It is grey unless set here. Rows that are already bound keep their colour until they are
+     * bound again.
+     *
+     * @param defaultStateColor a colour value such as Color.GRAY, not a colour resource id
+     */
+    public void setDefaultStateColor(int defaultStateColor) {
+        this.defaultStateColor = defaultStateColor;
     }
 
     @Override
@@ -58,11 +74,14 @@
         GradientDrawable drawable = (GradientDrawable) statusName.getBackground().mutate();
         statusName.setText(list.get(position).getStateName());
         // If Color.parseColor cannot read the state class, or it is null, the exception is caught
-        // here and the badge keeps the colour it already had.
+        // here and the badge gets the default colour. A colour is set on every bind, so a reused
+        // row never keeps the colour of the form it showed before.
+        int stateColor = defaultStateColor;
         try {
-            drawable.setColor(Color.parseColor(list.get(position).getStateClass()));
+            stateColor = Color.parseColor(list.get(position).getStateClass());
         } catch (Exception e) {
         }
+        drawable.setColor(stateColor);
         //显示员工
         staffName.setText("员工姓名：" + list.get(position).getStaffName());
 
